Night animations are only found when the file sits in the asset root and its name has a single dot. A path inside an asset folder, or a name such as "loading.v2.json", always falls back to the day animation. Night mode should use "loading.v2_night.json" for that name, and should pick up a night file stored next to its day file in any folder. The random loader must work whether or not the folder name ends in a slash, and must not draw a night file whose day file is also there.

The night lookup in getThemeFileName splits the whole fileName on dots, joins the first two parts around the night suffix, and checks the result against sAssetsFiles. That list is filled from context.assets.list(""), so it only ever holds the bare names of entries in the asset root. The lookup therefore works for a plain root name and fails for anything with a folder in it. Such a failure is silent, because the day name is simply returned.

Two inputs show this in night mode. For "loading/cat.json" the present lines build "loading/cat_night.json", which is the right path, but they search for it in a list of root names. No root entry contains a slash, so the day file wins even when cat_night.json sits beside it. For "loading.v2.json" they build "loading_night.v2", which has lost its json extension. A sensibly named night file is never considered there.

The cause is that the path is treated as one flat string. It needs to be divided at the last slash first, and only the final segment should receive the suffix, placed before its last dot. The lookup then belongs to the listing of the same folder. With that, "loading/cat.json" gives the prefix "loading/" and the night name "cat_night.json", and the answer is "loading/cat_night.json" if the listing of "loading" contains that name. "loading.v2.json" becomes "loading.v2_night.json", checked in the root. A dot in a folder name also stops mattering, since the suffix logic no longer sees the folder.

I could instead try to open the night path and fall back to the day path on failure, which would need no listing at all. I prefer to keep the listing, because getThemeFileName returns a name and opens nothing, and the current design already avoids repeated work by remembering what it has listed. Extending that memory from one folder to several is the smaller step. Listing the whole asset tree up front would also work, but it would pay for folders that no animation ever comes from.

So sAssetsFiles becomes a map from folder name to its entries, filled one folder at a time on demand. A single nullable list can safely be overwritten by two threads, but a plain HashMap being written by two threads is a real hazard. The synchronous entry points are probably called from background threads, so I use ConcurrentHashMap. Two threads may still list the same folder once each, which is harmless because both store equal contents. A null listing is not stored, so a later lookup asks again, just as the present code leaves the field null when the toList call fails.

The random loader has to change along with this. Once night files may live next to day files in a folder, fromRandomFileSync would draw from both. In day mode it could then pick "cat_night.json" and show a dark animation on a light screen. In night mode the same animation would occupy two entries and come up more often than its neighbours. The draw should be over day files, with the night version chosen afterwards by fromFileSync, which already sends its name through getThemeFileName.

I do not want to drop every name that ends in the night suffix. A file may carry that suffix with no day counterpart, and today it can be drawn, so it should stay available. The rule is to leave out an entry only if it is the night name of another entry in the same listing. For cat.json, cat_night.json and owl_night.json the candidates are cat.json and owl_night.json. This rule cannot empty a listing that had entries, because a night name is always longer than its day name, so the shortest entry always survives. An empty listing still makes random() throw, as it does now.

The same method joins dirName and the picked entry with nothing between them. Given "loading" it lists the folder correctly but then asks for "loadingcat.json". Given "loading/" the joined path is right, so the caller has to know about the slash. I add the separator only when dirName is neither empty nor already ending in one, so "loading", "loading/" and the root "" all give usable paths. The listing call receives the name with any trailing slash removed, which is also the form used as the key in the map.

The fallbacks of getThemeFileName need to survive. A name with no dot currently throws on arr[1] and the catch keeps the original name. With the new lines the night name is null in that case and the day name is kept without an exception. An IOException from listing a folder still ends up in the same catch. A root name with one dot, such as "loading.json", still maps to "loading_night.json" and is still checked against the root listing.

One result changes for names with several dots: "a.b.json" no longer maps to "a_night.b" but to "a.b_night.json". I accept that, because the old form dropped the real extension and is unlikely to match an animation anyone ships. Anyone calling getThemeFileName directly will also start to receive night paths inside folders, which is the point of the work. The header comment and the comment on sAssetsFiles both speak of the root listing only, so they must be reworded.

Tests should pin down the name mapping in night mode for a root name, a folder path, a name with two dots and a name with none, each with and without the night file present. For day mode it is enough that the name comes back untouched. For the random loader, a folder holding one day file and its night file should always yield the day file in day mode and the night file in night mode. That case should run with and without the trailing slash.

@@ -2,8 +2,9 @@
  * Wraps Lottie's composition factory so that, when the night theme is on, asset loads use a night
  * variant of the file name. Only the asset-name entry points (fromAssetFileName and fromFileSync,
  * plus fromRandomFileSync through fromFileSync) send the name through getThemeFileName. The
- * raw-resource, stream, JSON-string and reader entry points pass straight to the factory. The root
- * asset listing is read once into sAssetsFiles and reused for every later night lookup.
+ * raw-resource, stream, JSON-string and reader entry points pass straight to the factory. A night
+ * variant lives in the same asset folder as its day file. The listing of each folder is read once
+ * into sAssetsFiles and reused for every later night lookup in that folder.
  */
 package com.talderex.book.reader.view.loading
 
@@ -17,14 +18,17 @@
 import com.talderex.book.reader.theme.Theme
 import com.talderex.book.reader.util.Res
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object FrodoLottieComposition {
 
     /**
-     * Filled on the first night-mode lookup only, so later lookups skip listing the asset root
-     * again.
+     * Entry names by asset folder, "" being the root. A folder is added on its first night-mode
+     * lookup only, so later lookups skip listing it again.
      */
-    private var sAssetsFiles: List<String>? = null
+    private val sAssetsFiles = ConcurrentHashMap<String, List<String>>()
+
+    private const val ASSET_SEPARATOR = '/'
 
     private const val NIGHT_FILE_NAME_SUFFIX = "night"
 
@@ -53,14 +57,14 @@
     }
 
     fun fromRandomFileSync(context: Context, dirName: String): LottieComposition? {
-        // No separator is inserted between dirName and the picked entry, so dirName is joined to
-        // it as given; a null listing makes the method return null.
-        Res.get().assets.list(dirName)?.also {
-            val fileName = dirName + it.random()
-            return fromFileSync(context, fileName)
-        }
+        // dirName may end with a separator or not; a null listing makes the method return null.
+        val files = Res.get().assets.list(dirName.trimEnd(ASSET_SEPARATOR)) ?: return null
+        val dirPrefix = if (dirName.isEmpty() || dirName.endsWith(ASSET_SEPARATOR)) dirName else dirName + ASSET_SEPARATOR
 
-        return null
+        // A night variant is left out of the draw when its day file is there too, since
+        // fromFileSync switches to it when the night theme is on.
+        val nightNames = files.mapNotNull { getNightName(it) }
+        return fromFileSync(context, dirPrefix + files.filterNot { it in nightNames }.random())
     }
 
     fun fromInputStreamSync(stream: InputStream?): LottieComposition? {
@@ -71,25 +75,38 @@
         return LottieComposition.Factory.fromJsonSync(reader)
     }
 
+    /**
+     * Puts the night suffix before the extension; a name with no dot has no night name.
+     */
+    private fun getNightName(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        return if (dot < 0) null else "${name.substring(0, dot)}_${NIGHT_FILE_NAME_SUFFIX}${name.substring(dot)}"
+    }
+
+    private fun listAssets(context: Context, dirPrefix: String): List<String> {
+        val dirName = dirPrefix.trimEnd(ASSET_SEPARATOR)
+        sAssetsFiles[dirName]?.let { return it }
+
+        val files = context.assets.list(dirName)?.toList() ?: return emptyList()
+        sAssetsFiles[dirName] = files
+        return files
+    }
+
     fun getThemeFileName(context: Context, fileName: String): String {
         var themeFileName = fileName
 
         if (Theme.isNight()) {
             if (!TextUtils.isEmpty(fileName)) {
                 try {
-                    // Only the first two dot-separated parts are used: "loading.json" becomes
-                    // "loading_night.json" and "a.b.json" becomes "a_night.b"; a name with no dot
-                    // throws on arr[1], and the catch keeps the original name.
-                    val arr = fileName.split(".")
-                    val nightFileName = "${arr[0]}_${NIGHT_FILE_NAME_SUFFIX}.${arr[1]}"
-                    if (sAssetsFiles == null) {
-                        sAssetsFiles = context.assets.list("").toList()
-                    }
+                    // Only the last path segment gets the suffix: "dir/a.b.json" becomes
+                    // "dir/a.b_night.json".
+                    val dirPrefix = fileName.substring(0, fileName.lastIndexOf(ASSET_SEPARATOR) + 1)
+                    val nightName = getNightName(fileName.substring(dirPrefix.length))
 
-                    // The night name is returned only when it appears in the asset root listing;
-                    // otherwise the day name is kept.
-                    if (sAssetsFiles?.contains(nightFileName) == true) {
-                        themeFileName = nightFileName
+                    // The night name is returned only when it appears in the listing of the same
+                    // folder; otherwise the day name is kept.
+                    if (nightName != null && listAssets(context, dirPrefix).contains(nightName)) {
+                        themeFileName = dirPrefix + nightName
                     }
 
                 } catch (ignore: Exception) {
